When sign-in rejects a phone number or a code, the message under the field stays there while the user is already correcting the input, so a fixed value still looks wrong. The message should disappear as soon as that field is edited. It should not vanish merely because the screen is recreated and its text restored, and errors raised in response to the new text must still show.

showInvalidCodeMessage puts errorMessage on authCodeInputLayout for type 1, and its phone branch probably does the same for authPhoneInputLayout. The listeners on the two fields do nothing about that message afterwards. beforeTextChanged in phoneInputListener has an empty body, and the code field's value listener only calls presenter.onCodeChanged(extractedValue). A TextInputLayout keeps its error until someone sets it to null, so the message outlives the value it describes, unless the presenter happens to reset the view, which still has to be checked.

Take a rejected code "123456". The user deletes the last digit, the value listener receives "12345", and today it passes that to the presenter while the error stays under the field. With the new lines the same callback first sets error to null and isErrorEnabled to false, and then passes "12345" on exactly as before. On the phone side, deleting a digit from "+7 (912) 345-67-89" reaches an empty beforeTextChanged today; afterwards that call removes the phone error before any formatting runs.

I want the clearing to happen before the presenter hears about the change. If it reacts to the new text by raising another error at once, clearing afterwards would wipe out a message that is current. That is why I use beforeTextChanged rather than afterTextChanged for the phone, and why the clearing precedes onCodeChanged for the code. beforeTextChanged also suits both phone paths: the mask listener wraps phoneInputListener and forwards that event, so the masked and the plain field need only one call. Clearing from the presenter instead would spread a purely visual concern into another class. The comment about the wrapped watcher skipping its own logic has to change too, because only its onTextChanged formatting is skipped now.

The awkward case is recreation. TextInputLayout restores its saved error, and then the EditText inside it restores its text, which fires the same watchers as typing does. Clearing unconditionally would therefore drop a valid message on rotation although nobody has touched the value. View state is restored before the fragment is resumed, so clearInputError returns early unless isResumed is true. Programmatic changes on a resumed screen still count as edits, including the setText calls that the phone watcher makes itself; a repeated clear is harmless because the error is already null.

Existing tests fill both fields through setText and press authSendCode, and that flow should behave as it does now, since clearing an absent error changes nothing. A new test should show a type 1 error, change the code, and expect a null error with onCodeChanged still called. A matching phone test should cover prefix "7" and another prefix, because they register different listeners. A third should recreate the screen with an error showing and expect the message to survive until the first edit.

@@ -150,6 +150,9 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The error is cleared before the presenter hears of the change, so an error
+                // raised in response to the new text is kept.
+                clearInputError(R.id.authPhoneInputLayout)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -204,8 +207,8 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.authPhoneInput).apply {
-            // The mask listener wraps phoneInputListener, so that watcher still receives events
-            // but skips its own logic.
+            // The mask listener wraps phoneInputListener, so that watcher still clears the phone
+            // error in beforeTextChanged but skips its own formatting in onTextChanged.
             if (prefix == "7") {
                 var prevText = ""
                 val listener = MaskedTextChangedListener(
@@ -256,6 +259,8 @@
                     null,
                     object : MaskedTextChangedListener.ValueListener {
                         override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
+                            // The old error goes first, so one raised by onCodeChanged is kept.
+                            clearInputError(R.id.authCodeInputLayout)
                             // Every change is forwarded, whether or not all six digits are filled.
                             presenter.onCodeChanged(extractedValue)
                         }
@@ -415,6 +420,21 @@
         }
     }
 
+    /**
+     * Removes the error under the given input layout once its text is edited, because the message
+     * describes the value that was rejected and not the one being typed.
+     */
+    private fun clearInputError(layoutId: Int) {
+        // Restoring the view state also sets the field text, but it does so before the fragment is
+        // resumed. The value is unchanged then, so its restored error has to stay.
+        if (!isResumed) return
+
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
     override fun showProgress(isVisible: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.authSendProgress).visible(isVisible)
         requireView().findViewById<MaterialButton>(R.id.authSendCode)
